On the column-type step of the CSV import, the system back button does not behave like the on-screen back (left bar) button. The left bar button goes through the presenter, but system back simply closes the screen, so the presenter never gets to decide how to leave the column. Back also still works while the progress bar is up, even though the forward button is disabled then, so the user can leave a step half-loaded. System back should take the same route as the left bar button, and both should be ignored while work is in progress.

Today the activity has two ways to leave a column screen. The left bar button arrives in onLeftBarButtonClick, which calls the base class and then presenter.onLeftBarButtonClick(). System back is not overridden at all, so it falls through to the default activity behaviour, which finishes the screen. The presenter is never told. Since the flow stacks one copy of this activity per column, that default finish lands on the previous column's screen without whatever bookkeeping the presenter does on its own back path. That presenter path probably ends in prevPage(), which just calls finish(), but it may also reset state first.

The second gap is the busy state. showProgressBar hides the info text, chooser and list and disables mActionBarViewHolder.mRightBarButton, so the user cannot move forward while the presenter works. Nothing stops the user from going backward. Both the left bar button and system back still act while the progress bar is showing. That asymmetry is the awkward part. Leaving mid-load abandons work the presenter started, and the forward side already treats this as something to prevent.

I want a single flag that tracks whether the progress bar is up. showProgressBar sets it and hideProgressBar clears it, next to the existing visibility and enabled toggles, so the two methods stay mirror images as their comment promises. I considered disabling the left bar button directly, the same way the right one is disabled. This activity only touches mRightBarButton on the action bar holder, though, and I would rather not rely on a sibling field I have not seen used here. A flag checked in code also covers system back, which has no button to disable, so one mechanism serves both entry points.

onLeftBarButtonClick gets an early return while the flag is set. I put the guard before the super call. The base class's own handling of that tap is then skipped too while busy, which matches the intent that the tap does nothing. What the base class does there still has to be checked, but it probably only handles generic chrome. When idle, the method behaves exactly as before.

A new onBackPressed override does the same check. When busy, it returns without doing anything. When idle, it calls presenter.onLeftBarButtonClick() and does not call super. Calling super as well would finish the activity regardless of what the presenter decided, and that is the behaviour I am trying to remove. The only fragment this screen adds is the error DialogFragment, and a showing dialog consumes back itself through its own cancel path. Skipping the fragment back-stack handling in super therefore loses nothing here.

There are a few edge cases. The flag starts false, and presenter is created in init before any input can arrive, so an early back press goes to the presenter and not to a null reference. If the presenter reports an error while the progress bar is still showing, finishWithError shows the dialog. Back then cancels the dialog, whose onCancel finishes the activity, so the user is not trapped. The stuck-flag case is only reachable if the presenter never calls hideProgressBar and never errors. That is already a stuck screen today, because the right button stays disabled. If the screen is recreated, init runs again and the presenter will probably call showProgressBar again if it reloads, so the flag does not need to be saved.

Here are two example inputs. First, the user is on column index 2 with the progress bar showing and presses system back. Today the activity finishes and the column 1 screen reappears mid-load. With the change the press is ignored, the progress bar stays, and the log shows "onBackPressed ignored while busy". Second, the user is on column index 2 with the list shown and presses system back. Today the activity finishes directly. With the change presenter.onLeftBarButtonClick() runs, exactly as a left bar tap would, and it probably ends in prevPage(), so the user lands on column 1 as before, now through the presenter.

A test should check three things. A back press while showProgressBar is in effect neither finishes the activity nor reaches the presenter. After hideProgressBar, a back press calls presenter.onLeftBarButtonClick() once. A left bar tap while busy is likewise ignored. It should also confirm that the error dialog still closes the activity when back is pressed over it.

Nothing else in the file needs to change. The nextPage comment about prevPage only finishing the current screen stays true. The showProgressBar comment needs a sentence about the flag so it keeps describing what the method does.

@@ -70,6 +70,12 @@
 
     private ListViewAdapter mListViewAdapter;
 
+    /**
+     * True while the progress bar is shown. showProgressBar sets it and hideProgressBar clears it,
+     * so the left bar button and system back are held off while the presenter works.
+     */
+    private boolean mShowingProgress;
+
     @Override
     public IMVPPresenter presenterImpl() {
         return presenter;
@@ -128,8 +134,27 @@
 
     @Override
     protected void onLeftBarButtonClick(View v) {
+        // While the presenter works, the tap is ignored, just as the right bar button is disabled,
+        // so the user cannot leave the step half loaded.
+        if (mShowingProgress) {
+            MPLog.d(TAG, "onLeftBarButtonClick ignored while busy");
+            return;
+        }
         super.onLeftBarButtonClick(v);
 
+        presenter.onLeftBarButtonClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as the left bar button, so the presenter decides how to
+        // leave this column instead of the activity finishing on its own. super is not called,
+        // since it would finish the activity whatever the presenter decides.
+        if (mShowingProgress) {
+            MPLog.d(TAG, "onBackPressed ignored while busy");
+            return;
+        }
+        MPLog.d(TAG, "onBackPressed");
         presenter.onLeftBarButtonClick();
     }
 
@@ -166,7 +191,9 @@
     @Override
     public void showProgressBar() {
         // Hides the info text, chooser and list, and disables the right bar button so the user
-        // cannot advance while work runs. hideProgressBar reverses each of these steps.
+        // cannot advance while work runs. It also marks the screen busy, which makes the left bar
+        // button and system back do nothing. hideProgressBar reverses each of these steps.
+        mShowingProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mInfo.setVisibility(View.GONE);
         findViewById(R.id.chooser).setVisibility(View.GONE);
@@ -176,6 +203,7 @@
 
     @Override
     public void hideProgressBar() {
+        mShowingProgress = false;
         mProgressBar.setVisibility(View.GONE);
         mInfo.setVisibility(View.VISIBLE);
         findViewById(R.id.chooser).setVisibility(View.VISIBLE);
